On the screen that shows a user's own contest entry, the large picture reacts only to a tap, which opens the full-screen browser. With several pictures, a sideways drag across it never brings up the next one. Let the user swipe left or right on the large picture to step through the entry's pictures in place. Show the position after each step and say so at the first and last picture. Screen readers should also get the current position. A tap must still open the browser at the picture shown; a sideways drag on a multi-picture entry should no longer open it.

The large picture, ImgPic, has one behaviour today: a click listener that calls imageBrower with IindexPic and the name list Arr. The only thing that moves IindexPic is the what-51 branch of the handler, which copies msg.arg1 into it and then shows either the no-picture drawable or the named picture. So the screen already has a notion of "the picture currently shown" and a way to change it, but the picture itself offers no gesture that reaches that path.

A sideways drag is the natural thing to try on a picture that has siblings. With only a click listener attached, the platform treats a drag that starts and ends on the view as a click. The user who tries to page therefore probably ends up in the full-screen browser instead, unless a scrolling parent takes the gesture first. That is worse than nothing happening, because it looks like the swipe was understood as something else.

My approach is to put a touch listener on ImgPic that recognises a horizontal swipe and then sends the same what-51 message the handler already understands. I prefer that to a second piece of code that picks a name out of Arr and displays it. The branch already handles an empty name by showing t_main_nopic, and it already records IindexPic, so a swipe that goes through it keeps the tap listener in step for free: after a swipe to the second picture, a tap opens the browser there.

The alternative is to replace the ImageView with a ViewPager. That means changing the layout and rethinking how the handler shows pictures, which is far too much for this. A GestureDetector with a fling callback is also possible, but it judges by speed, so a slow deliberate drag would be ignored, and I would still have to suppress the click myself. Judging by distance in a small method of my own is simpler to reason about.

The delicate part is sharing the touch stream with the click. On ACTION_DOWN the listener returns false, so the view sees the press as usual and a plain tap keeps working. On ACTION_MOVE I claim the gesture only once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. From then on the listener returns true for everything except an ACTION_CANCEL, and the view receives none of the other events, the final ACTION_UP included, so no click fires.

Claiming halfway leaves the view with a press that never ends, which could keep it drawn as pressed. To avoid that I hand the view a copy of the event with its action set to ACTION_CANCEL at the moment of claiming, and recycle the copy afterwards. I also ask the parent not to intercept, so a scrolling container, if there is one around the picture, does not steal a swipe that drifts slightly up or down. A mostly vertical drag is never claimed while it stays vertical, so scrolling is left alone.

On release the picture turns only if the finger has travelled at least a quarter of the view's width. A shorter sideways drag does nothing at all: it neither turns the picture nor opens the browser, since the user has clearly changed their mind. I measure with raw screen coordinates, because view-relative ones would shift if something moved the view under the finger.

Take an entry with three pictures, the first one showing, a view 600 pixels wide and a slop of 16. The finger goes down and moves 200 pixels to the left. Under the present lines there is no touch listener, so the release counts as a click and imageBrower gets position 0. Under the new lines the gesture is claimed once it passes 16 pixels, 200 is at least 150, the step is 1, and a what-51 message with arg1 equal to 1 goes out. The hint reads 第2张，共3张, and a later tap calls imageBrower with 1.

Now the same swipe with the third picture showing. IindexPic is 2, the candidate index is 3, and Arr.size() is 3. The what-51 branch only checks that Arr is not empty before it indexes with arg1, as its comment says, so sending 3 would throw. The bounds check therefore belongs where the step is computed: no message is sent, the picture stays, and the hint says 已经是最后一张图片. A right swipe from index 0 gives -1 and the matching text for the first picture. I do not wrap around, because wrapping hides where the list ends.

An entry with a single picture has nowhere to go, so the gesture is only claimed when Arr holds more than one name. With one name or none, every touch falls through to the view exactly as it does now, including a drag that ends as a click. That also covers the time before the entry has loaded, when Arr is still empty.

Two fingers need a decision as well. If a second finger lands and the first one lifts, the coordinates jump to the remaining finger and could look like a long swipe. I mark the gesture as multi-touch when another pointer goes down; from then on it can neither start a swipe nor turn the picture. The mark is cleared with the next ACTION_DOWN.

For the visible position I use a toast, since the file already speaks to the user that way and no layout change is needed. Several quick swipes would queue several toasts and leave old numbers on screen long after the picture has moved on, so one Toast is kept, its text replaced and shown again. It is cancelled in onDestroy so a hint about a picture does not outlive the screen. A screen reader gets the same wording through the content description, set when the first picture is loaded and again in the what-51 branch, so a change that arrives from the thumbnails is described too. If the layout sets its own description there, this replaces it, which is worth checking.

One thing outside these lines deserves a look: the thumbnail adapter receives mHandler and is probably the present sender of what-51. If it also marks the chosen thumbnail itself, that mark will not follow a swipe. I leave the adapter alone, since the large picture and its position are correct regardless.

Tests should pin the turning rules: with three names, a left swipe from 0 shows index 1, a right swipe from 0 and a left swipe from 2 leave the index unchanged, and a drag of 100 pixels on a 600-pixel view changes nothing and opens nothing. A tap after a swipe must open the browser at the new index, and a drag on a single-picture entry must still behave as a click. A swipe onto an empty name should show the no-picture drawable, and the content description should match the index after both a swipe and a direct what-51 message.

@@ -4,7 +4,9 @@
  * the text, the picture strip and the review status. For a found entry it starts a Data_JsTprCount
  * loader whose what-3 reply stores the voter and vote totals. Tapping the vote label opens
  * JsHd_TpRLst with those totals. Tapping the large picture opens ImagePagerActivity, and a what-51
- * message with an index in arg1 changes which picture is shown.
+ * message with an index in arg1 changes which picture is shown. A sideways swipe on the large
+ * picture sends such a message for the next or the previous picture, and a short toast tells the
+ * position.
  */
 package com.obderen.jstp;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +63,21 @@
 	private Item_JsTp xItem;
 	private Adp_Shop_GvPic Adp_PjZp;
 	private boolean B_deal=false;
+	/**
+	 * Touch state of the large picture. FdownX and FdownY are the screen position where the finger
+	 * went down, B_swipe is true once the gesture is taken as a sideways swipe, and B_multi is true
+	 * once a second finger has joined it.
+	 */
+	private float FdownX=0,FdownY=0;
+	private boolean B_swipe=false,B_multi=false;
+	/**
+	 * Movement in pixels that the system still regards as a tap.
+	 */
+	private int IslopPic=0;
+	/**
+	 * The one toast used for picture hints, so that quick swipes do not queue up old positions.
+	 */
+	private Toast T_Pic;
 	/**
 	 * IindexPic is the picture currently shown in ImgPic; Izrs and Izps stay 0 until the what-3
 	 * reply arrives.
@@ -104,6 +123,13 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		IslopPic=ViewConfiguration.get(Con).getScaledTouchSlop();
+		// The touch listener sees every event first; what it does not take as a swipe goes on to
+		// the click listener below.
+		ImgPic.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {return F_TouchPic(v,event);}
+		});
 		ImgPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {imageBrower(IindexPic, Arr,Arr);}
@@ -115,7 +141,79 @@
 	}	
 	@Override
 	protected void onDestroy() {
+		if(T_Pic!=null){T_Pic.cancel();}
 		super.onDestroy();
+	}
+	/**
+	 * Recognises a sideways swipe on the large picture. Returns true for the events that belong to
+	 * a swipe, so that the view does not turn them into a click.
+	 */
+	private boolean F_TouchPic(View v,MotionEvent event) {
+		float dx=event.getRawX()-FdownX;
+		float dy=event.getRawY()-FdownY;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				FdownX=event.getRawX();
+				FdownY=event.getRawY();
+				B_swipe=false;
+				B_multi=false;
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				B_multi=true;
+				return B_swipe;
+			case MotionEvent.ACTION_MOVE:
+				if(!B_swipe&&!B_multi&&Arr.size()>1&&Math.abs(dx)>IslopPic&&Math.abs(dx)>Math.abs(dy)){
+					B_swipe=true;
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					// The view has already seen the finger go down, so it gets a cancel to end
+					// its pressed state.
+					MotionEvent evCancel=MotionEvent.obtain(event);
+					evCancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(evCancel);
+					evCancel.recycle();
+				}
+				return B_swipe;
+			case MotionEvent.ACTION_UP:
+				if(!B_swipe){return false;}
+				B_swipe=false;
+				// A swipe shorter than a quarter of the picture's width changes nothing.
+				if(!B_multi&&Math.abs(dx)>=v.getWidth()/4){F_TurnPic(dx<0?1:-1);}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				B_swipe=false;
+				return false;
+			default:
+				return B_swipe;
+		}
+	}
+	/**
+	 * Moves the large picture by step places. The new index is checked here, because the what-51
+	 * branch uses it as it comes.
+	 */
+	private void F_TurnPic(int step) {
+		int iNew=IindexPic+step;
+		if(iNew<0){
+			F_TsPic("已经是第一张图片");
+		}else if(iNew>=Arr.size()){
+			F_TsPic("已经是最后一张图片");
+		}else{
+			mHandler.sendMessage(mHandler.obtainMessage(51,iNew,0));
+			F_TsPic(F_PicWz(iNew));
+		}
+	}
+	/**
+	 * Position text for the picture at the given index, counted from 1 for the reader.
+	 */
+	private String F_PicWz(int index) {
+		return "第"+String.valueOf(index+1)+"张，共"+String.valueOf(Arr.size())+"张";
+	}
+	private void F_TsPic(String sTs) {
+		if(T_Pic==null){
+			T_Pic=Toast.makeText(JsHd_MyTpXxView.this, sTs, Toast.LENGTH_SHORT);
+		}else{
+			T_Pic.setText(sTs);
+		}
+		T_Pic.show();
 	}
 	/**
 	 * The same list is sent both as image_urls and as urldz, and the position both as ipos and as
@@ -151,6 +249,7 @@
 							}
 							RelPic.setVisibility(android.view.View.VISIBLE); 
 							F_ViewTx("http://img.example:8803/"+Arr.get(0),ImgPic);
+							ImgPic.setContentDescription(F_PicWz(0));
 							Gv.setNumColumns(Arr.size());
 							linearParams = (RelativeLayout.LayoutParams) Gv.getLayoutParams();			            
 				            // The strip is one 80-unit square per picture, scaled by getFblXs; for
@@ -201,6 +300,7 @@
 				case 51:
 					if(Arr.size()>0){
 						IindexPic=msg.arg1;
+						ImgPic.setContentDescription(F_PicWz(IindexPic));
 						// arg1 is used as an index into Arr without a range check.
 						if(Arr.get(IindexPic).equals("")){
 							ImgPic.setImageResource(R.drawable.t_main_nopic);
